The app learns one usual hour per meal from the last three weeks, mixing every day together. People who eat lunch at one on weekdays and at three on Saturdays get an hour in between that fits neither: the reminder comes too early at the weekend and too late during the week, and the suggested meal can be wrong.

Weekday and weekend habits should be learned separately, so that today's reminder and suggestion follow days like today. While there are too few records for that kind of day, keep using the average of all days, as now.

Today `horarioAprendido` walks the 21 days before today, takes the earliest time logged for the meal on each, drops days without one, and averages what is left. With fewer than three such days it returns null. The weak point is the averaging step: by the time the minutes reach it they are a bare list of integers, and nothing remembers which day each came from. A Saturday lunch and a Tuesday lunch weigh the same and shift the same result.

That matters because meal hours are seldom spread evenly around one centre. Any run of 21 consecutive days holds 15 weekdays and 6 weekend days. Take someone who logs lunch at 13:00 on every weekday and at 15:00 on every weekend day. The sum is 15 × 780 plus 6 × 900 minutes, which averages to about 814, or 13:34. This person never eats at 13:34. `horaAviso` adds 45 minutes and gives 14:19 every day: over half an hour later than useful on a Tuesday, and before lunch has even started on a Saturday.

The suggestion suffers from the same number. `sugerida` picks the meal not yet logged today whose hour is nearest to now. Suppose it is Saturday at 15:25, breakfast and dinner are out of the running, and the learned snack hour is 17:00. Against 13:34, lunch is 111 minutes away and the snack 95, so the snack wins although this person is just sitting down to lunch. With a Saturday lunch hour of 15:00 the distance is 25 minutes and lunch is chosen.

So I want to keep the date next to each first record and average only the days of the same kind as the day being asked about. I split the work in two small private helpers: `primerosRegistros` returns a map from date to minute of the day, and `promedio` turns a collection of minutes into a time or null. `horarioAprendido` then filters the map by whether the date falls on a weekend, averages that, and if the answer is null averages the whole map.

The fallback is what makes this safe. The history can hold at most six weekend days, and plenty of people log irregularly, so demanding three weekend records with no alternative would make the app forget hours it knows today. With ten weekday lunches at 13:00 and two weekend ones at 15:00, a Saturday still gets the mean of all twelve, 13:20, exactly what the present code gives. Once a third weekend lunch is logged, Saturday moves to 15:00. Null still means fewer than three days in total, so `horario` falls back to `horaBase` and `horaAviso` to the task's own hour in the same cases as before.

It also means that small histories do not change at all. With exactly three logged days, either all three are of the same kind as today and the filtered average is the full one, or fewer are and the fallback takes over. Lunches at 12:10, 12:40 and 13:10 give 12:40 and a reminder at 13:25 under both versions, whatever weekdays they fall on. That is useful, since a check built on three recent days must not depend on which day of the week it runs.

I considered a median instead. It resists outliers, but it does not solve this: with 15 weekdays against 6 weekend days it would settle on 13:00 and treat every weekend as noise, so the Saturday reminder would come even earlier. A separate average for each of the seven weekdays is the other obvious step, but three weeks hold only three of each, so a single missed log would push it into the fallback. Two groups are the finest split that this window supports comfortably.

I leave the 21-day window and the three-day minimum at their values. The minimum now applies to two averages, so I give both numbers names, `DIAS_HISTORIAL` and `MIN_DIAS`. The conversion from a time to minutes is also needed in the learning and in the suggestion, so `minutosDelDia` replaces the repeated arithmetic. Weekend here means Saturday and Sunday; public holidays count as whatever weekday they fall on, because nothing here knows a holiday calendar.

The kind of day has to come from a date, so `horarioAprendido`, `horario` and `horaAviso` take a trailing `fecha` that defaults to today. The reminder receiver calls `horaAviso` with three arguments and that keeps compiling and meaning today. Without the parameter, a test could only reach the weekend branch on a real weekend. `sugerida` does not get one, because it also reads `Prefs.foodToday`, which is tied to the real day; a date there would promise more than it could honour. It reads the date once and passes it for every meal, so the comparison cannot straddle midnight between two meals.

The history is counted back from `fecha`, not from the real today, so the day itself never contributes to its own hour. That preserves the present rule that today's record is left out, and stops a late lunch today from moving the reminder while it is pending. The number of preference reads stays at 21 per meal, since both averages come from the one map.

One thing I leave alone is that `horaAviso` adds 45 minutes to a `LocalTime`, which wraps at midnight. A learned dinner of 23:20 yields 00:05 both now and afterwards. Separate weekend hours could make such a late average somewhat more likely for a few people, but the wrap exists already, and deciding what a reminder past midnight should mean is a question of its own.

Tests should fix `fecha` to a known Saturday and a known Tuesday and fill the 21 days before each with the 13:00 and 15:00 lunches, expecting 15:00 and 13:00 from `horarioAprendido` and 15:45 and 13:45 from `horaAviso`. A second case should hold only two weekend records and pin the overall mean of 13:20 on the Saturday, then add a third and expect 15:00. A last one should keep two logged days in total and expect null, so that the base hour and the task's hour are still reached.

@@ -1,61 +1,99 @@
 package com.example.conector
 
 import android.content.Context
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Nutrición: la comida más probable según la hora (de tu propio registro), los gramos/macros según
- * tu objetivo, y un plato práctico contextualizado — sin fórmulas opacas.
+ * Nutrición: la comida más probable según la hora (de tu propio registro, con los fines de semana
+ * aparte), los gramos/macros según tu objetivo, y un plato práctico contextualizado — sin fórmulas opacas.
  */
 object Nutricion {
 
+    /** Días hacia atrás que cuentan para aprender un horario. */
+    private const val DIAS_HISTORIAL = 21
+
+    /** Mínimo de días con registro para fiarse de un promedio. */
+    private const val MIN_DIAS = 3
+
     fun horaActual(): String = LocalTime.now().format(HH_MM)
 
-    /** Hora típica de comer aprendida del registro (promedio del primer registro por día, últimas 3 semanas). */
-    fun horarioAprendido(ctx: Context, comida: Comida): LocalTime? {
-        val hoy = LocalDate.now()
-        // Days 1..21 back, so today never counts. Each day gives its earliest time for this meal,
-        // and days without one are dropped.
-        val minutos = (1..21).mapNotNull { d ->
-            Prefs.food(ctx, hoy.minusDays(d.toLong()).toString())
-                .filter { it.comida == comida.clave }
-                .mapNotNull { parseHora(it.hora) }
-                .minOrNull()
-                ?.let { it.hour * 60 + it.minute }
-        }
-        // Needs at least 3 days with a record, otherwise null and horario uses horaBase.
-        if (minutos.size < 3) return null
+    private fun minutosDelDia(hora: LocalTime): Int = hora.hour * 60 + hora.minute
+
+    private fun esFinDeSemana(fecha: LocalDate): Boolean =
+        fecha.dayOfWeek == DayOfWeek.SATURDAY || fecha.dayOfWeek == DayOfWeek.SUNDAY
+
+    /** Minuto del primer registro de `comida` en cada día del historial anterior a `fecha`. */
+    private fun primerosRegistros(ctx: Context, comida: Comida, fecha: LocalDate): Map<LocalDate, Int> =
+        // Starts 1 day back, so fecha itself never counts. Days without this meal are dropped.
+        (1..DIAS_HISTORIAL)
+            .map { fecha.minusDays(it.toLong()) }
+            .mapNotNull { dia ->
+                Prefs.food(ctx, dia.toString())
+                    .filter { it.comida == comida.clave }
+                    .mapNotNull { parseHora(it.hora) }
+                    .minOrNull()
+                    ?.let { dia to minutosDelDia(it) }
+            }
+            .toMap()
+
+    /** Hora media, o null si hay menos de `MIN_DIAS` días. */
+    private fun promedio(minutos: Collection<Int>): LocalTime? {
+        if (minutos.size < MIN_DIAS) return null
         // This is the mean, e.g. 12:10, 12:40, 13:10 gives 730, 760, 790 minutes, so 760, which is
         // 12:40.
-        val promedio = minutos.average().roundToInt()
-        return LocalTime.of(promedio / 60, promedio % 60)
+        val media = minutos.average().roundToInt()
+        return LocalTime.of(media / 60, media % 60)
     }
 
     /**
+     * Hora típica de comer aprendida del registro (promedio del primer registro por día, últimas 3
+     * semanas). Entre semana y fin de semana se aprenden por separado; si aún hay pocos días del
+     * tipo de `fecha`, vale el promedio de todos.
+     */
+    fun horarioAprendido(ctx: Context, comida: Comida, fecha: LocalDate = LocalDate.now()): LocalTime? {
+        val porDia = primerosRegistros(ctx, comida, fecha)
+        val parecidos = porDia.filterKeys { esFinDeSemana(it) == esFinDeSemana(fecha) }
+        // Null only when all the days together are too few, and then horario uses horaBase.
+        return promedio(parecidos.values) ?: promedio(porDia.values)
+    }
+
+    /**
+     * Hora de la comida en días como `fecha`: la aprendida o, si no hay, la base.
      * horaBase must parse as HH:mm, or the !! throws.
      */
-    fun horario(ctx: Context, comida: Comida): LocalTime =
-        horarioAprendido(ctx, comida) ?: parseHora(comida.horaBase)!!
+    fun horario(ctx: Context, comida: Comida, fecha: LocalDate = LocalDate.now()): LocalTime =
+        horarioAprendido(ctx, comida, fecha) ?: parseHora(comida.horaBase)!!
 
     /** La comida aún no registrada hoy más cercana en hora a `ahora` (SNACK si ya están todas). */
     fun sugerida(ctx: Context, ahora: LocalTime = LocalTime.now()): Comida {
         val hechas = Prefs.foodToday(ctx).map { it.comida }.toSet()
-        val minAhora = ahora.hour * 60 + ahora.minute
+        // Read once, so every meal is compared with the hours of the same kind of day.
+        val hoy = LocalDate.now()
+        val minAhora = minutosDelDia(ahora)
         return Comida.values()
             .filter { it.clave !in hechas }
             .ifEmpty { listOf(Comida.SNACK) }
-            .minBy { abs(horario(ctx, it).let { t -> t.hour * 60 + t.minute } - minAhora) }
+            .minBy { abs(minutosDelDia(horario(ctx, it, hoy)) - minAhora) }
     }
 
     fun registrada(ctx: Context, comida: Comida): Boolean =
         Prefs.foodToday(ctx).any { it.comida == comida.clave }
 
-    /** Hora del aviso: 45 min después de cuándo sueles comer; sin horario aprendido, la hora de la tarea. */
-    fun horaAviso(ctx: Context, comida: Comida, horaTarea: LocalTime?): LocalTime? =
-        horarioAprendido(ctx, comida)?.plusMinutes(45) ?: horaTarea
+    /**
+     * Hora del aviso: 45 min después de cuándo sueles comer en días como `fecha`; sin horario
+     * aprendido, la hora de la tarea.
+     */
+    fun horaAviso(
+        ctx: Context,
+        comida: Comida,
+        horaTarea: LocalTime?,
+        fecha: LocalDate = LocalDate.now(),
+    ): LocalTime? =
+        horarioAprendido(ctx, comida, fecha)?.plusMinutes(45) ?: horaTarea
 
     // --- Objetivos (antropométricos; no diagnóstico) ---
 
